The main screen's "press back twice to exit" prompt is loosely tied to the screen itself. When the second press exits, the "Please click BACK again to exit" hint stays on top of whatever comes next until it times out. The two-second reset is fire-and-forget, so it still runs after the activity has gone. If the user presses back once and then leaves the app, a single press on return exits at once. The confirmation should close cleanly on exit and when the screen is left, and its window length should be stated in one place.

Today onBackPressed keeps one piece of state, the public backPressed flag. On a first press it sets the flag, shows a short toast and posts an anonymous Runnable 2000 ms later on a Handler it builds on the spot for the main looper. A second press while the flag is still true goes straight to super.onBackPressed. Nothing keeps a reference to the toast, the handler or the runnable. So nothing can withdraw them once they are in flight, and the activity has no onStop or onDestroy of its own.

That causes three visible problems. The toast is shown with Toast.LENGTH_SHORT. A quick second press finishes the activity, but the toast keeps showing over whatever comes next and still asks the user to press back again. The reset is posted to the main looper with no owner, so it fires on an activity that is already finishing and sets a field nobody reads. The third problem matters most to users. The flag outlives the visit to the screen. Say a user presses back once at t=0, presses home at t=0.5 s and comes back at t=1.0 s. One back press then exits, because the flag is still true and the reset has not run yet. The user never saw a prompt on this visit, so the exit looks like a single press.

What I want is an exit confirmation that belongs to the visible screen. Exiting dismisses the hint and withdraws the pending reset. Leaving the screen closes the confirmation window at once, so a returning user always needs two fresh presses. The window length also moves out of a literal into a named constant, so the javadoc, the method comment and the postDelayed call all refer to the same value.

To make the pending work cancellable, its owners become fields. A final Handler on the main looper is created once with the activity, not per press. The reset becomes one final Runnable, so Handler.removeCallbacks can find it. The toast from the first press is kept in a field so Toast.cancel can dismiss it. All of these are plain framework calls on classes the file already imports, so no new imports are needed.

One private helper closes the window. It removes the reset callback, cancels and forgets the toast if there is one, and clears backPressed. The second-press branch calls it just before super.onBackPressed. A new onStop override calls it before delegating to the superclass. I chose onStop over onPause because onPause also fires for transient overlays such as a permission dialog or a half-covering window. Dropping the prompt there would feel twitchy. onStop means the screen is really gone. Since onStop always runs before onDestroy in a normal teardown, I see no separate onDestroy hook as worth adding.

I also thought about cancelling only in onDestroy and leaving the flag alone in onStop. That would fix the stale runnable but not the home-and-return case, which is the part a user actually notices. I also considered resetting the flag in onResume. That leaves the toast and the runnable alive across the pause, which is worse than clearing everything at the moment the screen goes away.

Clearing backPressed inside the second-press branch, before super.onBackPressed, is a small departure from today. Today the flag stays true until the reset runs. Normally the activity is finishing by then, so no one can tell the difference. If the back press is consumed elsewhere and the activity keeps running, the new code makes the next press start a fresh prompt instead of exiting silently. I think that is the more honest behaviour. The reset runnable itself also drops its toast reference. Otherwise a later onStop would call cancel on a toast that has already timed out, which is harmless but pointless.

Here is how the two cases play out with concrete timings. With two presses 300 ms apart, the current code exits and the toast lingers for the rest of its short duration. The reset still fires 2000 ms after the first press. With the new code, the second press removes the reset, cancels the toast and exits. Nothing is left on the looper. With the home-and-return sequence above, the current code exits on the first press after returning. With the new code, onStop cleared the flag when home was pressed, so that press shows the toast again and starts a new window. A press after the window closes behaves as it does now. The reset runs, the flag goes back to false and the next press starts over.

The comments move with the behaviour. The class-level summary now says that leaving or exiting withdraws the delayed task and dismisses the hint. The backPressed javadoc refers to the named window instead of "2-second" and notes that leaving the screen ends the window early. The example comment in onBackPressed describes the withdrawal on the second press. The comment about the handler being bound to the main looper stays true and now refers to the field.

Callers keep working. backPressed stays public with the same name and meaning during the window, and fullScreenAd, adView and onBackPressed keep their signatures. The ad-related classes only touch fullScreenAd and the activity reference, so they are unaffected. The test that calls activity.onBackPressed still sees the flag set after one press. The new constant is a public static final long of 2000, matching the delay used today, so the timing of a normal run does not change.

A test should pin down four things. After one press, backPressed is true. After one press followed by stopping the activity, backPressed is false and advancing the main looper by the full window runs nothing. After two quick presses, the activity is finishing and no delayed task is pending. After one press and an idle of EXIT_CONFIRM_WINDOW_MS, the flag is false again. Together these show the reset is owned by the activity and the home-and-return case needs two fresh presses.

@@ -3,7 +3,8 @@
  * schedule button wired to the radio group and name field. Before any ad loads, it starts the
  * mobile ads SDK through a lock-guarded, three-state check so that only one caller ever begins
  * initialization. Exiting takes two back presses within two seconds, tracked by a flag that a
- * delayed main-thread task clears.
+ * delayed main-thread task clears. Exiting or leaving the screen withdraws that task, dismisses the
+ * exit hint and closes the window, so a returning user always needs two fresh presses.
  */
 package com.dalneria.fakecall;
 
@@ -46,13 +47,33 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long, in milliseconds, a first back press keeps the exit confirmation open.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public AdView adView;
     public InterstitialAd fullScreenAd = null;
     /**
-     * True only during the 2-second window after a first back press; a second press inside that
-     * window exits.
+     * True only during the EXIT_CONFIRM_WINDOW_MS window after a first back press; a second press
+     * inside that window exits. Leaving the screen closes the window early.
      */
     public boolean backPressed = false;
+    /**
+     * Main-thread handler that owns the pending reset of backPressed, so it can be withdrawn.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint shown by the first back press, kept so it can be dismissed early.
+     */
+    private Toast exitToast = null;
+    private final Runnable exitPromptReset = new Runnable() {
+
+        public final void run() {
+            backPressed = false;
+            exitToast = null;
+        }
+
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -151,25 +172,42 @@
 
     @Override
     public final void onBackPressed() {
-        // Example: a first press sets backPressed, shows the toast and schedules a reset 2000 ms
-        // later. A second press before then reaches super.onBackPressed and leaves the activity. A
-        // press after the reset starts the cycle again.
+        // Example: a first press sets backPressed, shows the toast and schedules a reset
+        // EXIT_CONFIRM_WINDOW_MS later. A second press before then withdraws the reset, dismisses
+        // the toast and reaches super.onBackPressed, leaving the activity. A press after the reset
+        // starts the cycle again.
         if (backPressed) {
+            clearExitPrompt();
             super.onBackPressed();
         } else {
             backPressed = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // The handler is bound to the main looper, so the reset runs on the UI thread, where
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            // exitHandler is bound to the main looper, so the reset runs on the UI thread, where
             // backPressed is also read.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                public final void run() {
-                    backPressed = false;
-                }
-
-            }, 2000);
-        }
+            exitHandler.postDelayed(exitPromptReset, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Once the screen is no longer visible, a pending confirmation is dropped, so coming back
+        // always needs two fresh presses to exit and no reset outlives the activity.
+        clearExitPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Closes the exit confirmation window at once: withdraws the pending reset, dismisses the hint
+     * if it is still showing and clears backPressed.
+     */
+    private void clearExitPrompt() {
+        exitHandler.removeCallbacks(exitPromptReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        backPressed = false;
     }
 
 
